Icons for installed apps only load when the app's launcher icon is a plain bitmap. Many apps now ship adaptive, vector or layered icons. For those, loading fails with an uncaught error on the background thread. The caller's callback never fires and the list row keeps a blank icon. Later requests for that package are probably swallowed as well, because it stays marked as pending. Any launcher icon the system hands back should be turned into a bitmap, so that these apps show their icon like every other app.

Today `loadPackageIcon` asks the application info for its icon and immediately casts the result to `BitmapDrawable` before calling `getBitmap()`. `ApplicationInfo.loadIcon` returns whatever drawable the app declared. That is a `BitmapDrawable` only for classic raster launcher icons (PNG, WebP or JPEG). An app with an adaptive icon gets an `AdaptiveIconDrawable`, an app whose icon is a vector gets a `VectorDrawable`, and a layered icon gets a `LayerDrawable`. For all of them the cast throws `ClassCastException`.

The try block only catches `PackageManager.NameNotFoundException`, so the exception escapes `loadPackageIcon` and then the task's run method. Because `loadIcon` hands the task to `executor.submit`, the throwable is stored in a Future that nobody reads, so nothing reports it. The task's later steps never run. The bitmap is never cached, and the message to the handler is never sent, so the callback never fires. The task probably also clears the package from `pending` only after the load returns, so the entry likely stays there for good. Every later `loadIcon` call for that package would then see it as pending and submit nothing, and that icon could never load for the rest of the process.

The fix belongs where the drawable is produced. The rest of the pipeline (cache, pending list, task, handler) works in `Bitmap` and needs nothing new. I introduce a private static helper that takes the context and any `Drawable` and returns a `Bitmap`. If the drawable is a `BitmapDrawable`, it returns `getBitmap()` exactly as today, so classic icons take the same path and keep their identity, with no extra allocation. For anything else it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap and draws it. ARGB_8888 keeps the transparency that adaptive and vector icons rely on.

Some drawables report no intrinsic size: `getIntrinsicWidth()` or `getIntrinsicHeight()` returns -1, as a `ColorDrawable` does. Creating a bitmap with a non-positive size would throw `IllegalArgumentException`, which would just swap one silent failure for another. So any side that is zero or less falls back to a default edge length. That length is a new constant of 48 dp, turned into pixels with the display density from the context's resources and rounded. Each side falls back on its own, so a drawable that knows only its width still keeps it.

I considered catching `ClassCastException`, or `RuntimeException`, inside `loadPackageIcon` and returning null. That would stop the exception from escaping, but those apps would still have no icon, which is the actual complaint. Wrapping the task in a broader catch would need changes in another class, and it would still leave the icon blank. Rendering the drawable solves the real problem with changes confined to this class.

Here are two concrete cases. Take an app whose icon comes back as a `ColorDrawable` on a device with density 2.0. Under the current lines, `loadPackageIcon` throws `ClassCastException` and the package probably stays pending. Under the new lines, both intrinsic sides are -1, so the fallback is `Math.round(48 * 2.0f)` = 96. The result is a 96 by 96 bitmap filled with that colour, which gets cached and returned. Now take an ordinary PNG icon: under both versions the method caches and returns the very bitmap object held by its `BitmapDrawable`.

There are a few edge cases. A null drawable makes the helper return null, and the method already returns null when no bitmap results, so the caller sees the same "no icon" outcome as for a missing package. A `BitmapDrawable` whose `getBitmap()` is null still yields null, as today. I do not redraw it, because its intrinsic size would probably be -1 and the output would be a blank square. `setBounds` changes the drawable passed in, but `loadIcon` hands back a drawable for this call only, so nothing shared is disturbed. The new code needs `android.graphics.Canvas` and `android.graphics.drawable.Drawable` imported. The local in `loadPackageIcon` becomes a `Drawable`, and the cast disappears from that line. The class header comment gains a sentence saying that non-bitmap icons are rendered first, so it stays accurate.

Nothing a caller passes or receives changes shape. `loadIcon` keeps its signature and still returns the cached bitmap or null on a miss. `loadPackageIcon`, which the task calls, still takes a context and a package name and returns a `Bitmap` or null. `NameNotFoundException` is still logged the same way. The only difference callers notice is that packages which used to fail silently now get an icon through the cache and the callback.

A test should pin down three things. A `BitmapDrawable` must come back as the same bitmap instance. A drawable with a known intrinsic size, such as a vector or shape drawable, must yield a bitmap of exactly that size. A drawable reporting -1 for both sides must yield a square of the density-scaled 48 dp fallback. An instrumentation test on a package with an adaptive icon should show that `loadPackageIcon` returns a non-null bitmap and that it lands in the cache.

@@ -2,7 +2,8 @@
  * Loads installed apps' icons asynchronously through a shared cache. loadIcon returns a cached
  * bitmap at once. On a miss it returns null, records the package as pending and submits an
  * IconLoadTask to a 10-thread pool. The task caches the bitmap, then posts it through IconHandler
- * to the callback.
+ * to the callback. Launcher icons that are not plain bitmaps (adaptive, vector or layered icons)
+ * are rendered onto a bitmap first.
  */
 package com.baidu.gamebox.util;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.baidu.gamebox.GameBoxApplication;
@@ -22,6 +25,8 @@
 
 public class IconLoader {
     private static final String TAG = IconLoader.class.getSimpleName();
+    /** Edge length, in dp, used when an icon drawable reports no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
     private static IconLoader instance = null;
     private ExecutorService executor;
     /**
@@ -71,7 +76,8 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             PackageManager pm = context.getPackageManager();
-            Bitmap bitmap = ((BitmapDrawable) packageInfo.applicationInfo.loadIcon(pm)).getBitmap();
+            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+            Bitmap bitmap = toBitmap(context, icon);
             if (bitmap != null) {
                 cache.putBitmap(packageName, bitmap);
                 return bitmap;
@@ -81,4 +87,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is. Any other drawable (adaptive, vector,
+     * layered, ...) is drawn onto a new ARGB_8888 bitmap of its intrinsic size; a side the
+     * drawable does not report falls back to DEFAULT_ICON_SIZE_DP.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallback = Math.round(DEFAULT_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
